The wcons statistics layer can only add or overwrite aggregated rows. Every write for per-point, customer and org data at day, month and year level is an insert, an update or an upsert. None of them can remove a row. When the source data for a period changes, for example a point stops reporting or a customer loses its points, re-running the aggregation leaves the old rows in place with their old totals. We need a way to clear a given period at each of the nine levels before it is rebuilt, and to know how many rows were cleared, so that recalculated statistics match the source.

Today the interface declares reads and writes for per-point day, month and year records, and for customer-level and org-level day, month and year lists. The writes are `insertOrUpdateCeStatCepointWconsDay`, `updateCeStatCepointWconsMonth`, `updateCeStatCepointWconsYear`, `insertCeStatCepointWconsMonth`, `insertOrUpdateCeStatCepointWconsYearDo`, and six void batch upserts for the customer and org levels. Every one of them either adds a row or changes one that already exists. Nothing in the interface can take a row away.

This matters because of how the service uses the customer and org methods. It reads a list with the params map, for example `getCeStatCecustWconsMonthList(param)`, and passes that list straight into the matching upsert. The upsert can only touch keys that appear in the freshly read list. Suppose a customer had a month row from an earlier run, and in a rerun the read no longer returns anything for that customer, because its points were removed or their day data was cleared. The upsert then gets a list without that customer. The old row keeps its earlier total. Take a customer that carried 120.5 for a month: after a rerun whose read returns rows for other customers only, the stored value is still 120.5, although the source now says there is nothing. The same holds for org rows and for the per-point day and year upserts.

The root cause is not the upserts themselves. They are the right tool for rows that still exist. The problem is that no statement can clear a period before it is rebuilt. A rerun is therefore only correct when the set of keys never shrinks, and in practice it can shrink.

I plan to add one params-scoped delete per level: per-point day, month and year, customer day, month and year, and org day, month and year. Each takes the same `@Param("params") Map<String, String>` binding that the matching read or map-driven update already uses. A caller can then build one map for a period and use it first to clear, then to read, then to upsert. That keeps the new statements in line with the rest of the interface, which consistently binds maps as `params` and lists as `list`.

The code also suggests a few alternatives. One is to give the existing upserts a delete-then-insert body in the mapper. That would change the meaning of statements other code relies on. The per-point month path also has both a map-driven update and a plain batch insert, and these clearly serve different callers, so quietly changing their semantics is the wrong move. A second option is to delete by point id, following `getCePointWconsMonthByPointId` and `getCeStatCepointWconsMonthDoByPointId`. That cannot express "clear this period for every customer" at the customer and org levels, where there is no single id. Scoping by the params map covers both cases.

The new deletes return `int` rather than `void`. The customer and org upserts discard their update count, and the comment on the customer day upsert already points out that callers cannot tell how many rows were written. For a delete, the count is the only cheap signal that the scope matched what the caller expected. Returning it costs nothing, because MyBatis supplies the affected-row count for delete statements. I leave the existing void upserts untouched. Changing their return types is a separate concern, and it would mean revisiting their comments and mapper statements for no gain to this feature.

Each per-point delete sits right after the write for its level. The day delete follows `insertOrUpdateCeStatCepointWconsDay`. The month delete follows `insertCeStatCepointWconsMonth`. The year delete follows `insertOrUpdateCeStatCepointWconsYearDo`. Someone reading the point group sees the read, write and clear for a level together. The customer deletes go as a block after `insertOrUpdateCeStatCecustWconsYearDo`, and the org deletes as a block at the end after `insertOrUpdateCeStatOrgWconsYearDo`. This keeps the second group's read/upsert pairs adjacent, as they are now, and still gives each level a clearly named clear method. The header comment at the top of the file describes how each group is read and written. I update it to mention the params-scoped deletes and the returned counts; otherwise it would claim the groups are only read and written.

The most important edge case is an empty or incomplete params map. If the mapper statement only adds a WHERE clause when keys are present, a map without the period keys would delete the whole table. The Javadoc on each new method therefore says the map must narrow the delete to a period. The mapper statements have to enforce this, either by always emitting the period predicates or by rejecting a missing period. A delete whose scope matches nothing is fine and should simply return 0.

A second edge case is ordering. The delete must run before the read and upsert for the same period, not after. It also must not run between a read and the upsert that depends on it in a way that would remove rows the read relied on. For the customer and org levels the reads aggregate from lower-level data, probably per-point tables, so clearing the customer month before reading it does not change what the read returns. For the per-point levels the day data is the source of the month and year data. A caller that clears point day rows for a period has to rebuild them before rebuilding months or years for that period. This is a caller concern, but it is worth stating.

The interface change alone is not enough at runtime. The statements probably live in a mapper XML next to the existing ones, and each of the nine method names needs a matching delete statement with the same id. Without one, MyBatis raises a binding error the first time the method is called. Existing calls are unaffected, because no existing signature, parameter name or return type changes. Every current use in the service keeps compiling and keeps getting what it gets today.

A test should pin down two things for each level. First, after seeding rows for two periods, a delete scoped to one period removes only that period's rows and returns exactly their number. Second, a rerun of the rebuild for a period whose source no longer yields a given customer or org leaves no row for it. In the example above, seeding a customer month row of 120.5 and then running delete, read and upsert on a source that no longer includes that customer should leave no row for it, where today the 120.5 survives. A third case should confirm that an unscoped map does not clear the table, whatever form the mapper's guard takes.

With these declarations in place, a rerun for a month looks like this: build the params map for the month, call the month delete for the level, read the month list with the same map, and pass it to the upsert. The result then depends only on the current source data and no longer on what earlier runs happened to leave behind.

@@ -1,9 +1,10 @@
 /*
  * Declares MyBatis mapper statements in two groups. The first covers per-point day, month and year
- * records: they are read by a params map, a flag or a point id, and written through a day upsert,
- * map-driven month and year updates, a month batch insert and a year upsert. The second covers
- * customer-level and org-level day, month and year lists: each is read by a params map and written
- * back through a void batch upsert.
+ * records: they are read by a params map, a flag or a point id, written through a day upsert,
+ * map-driven month and year updates, a month batch insert and a year upsert, and cleared per period
+ * through params-scoped deletes. The second covers customer-level and org-level day, month and year
+ * lists: each is read by a params map, written back through a void batch upsert and cleared through
+ * a params-scoped delete that reports the number of rows removed.
  */
 package com.quanotix.openservices.cestat.dao;
 
@@ -42,6 +43,13 @@
 
     int insertOrUpdateCeStatCepointWconsDay(@Param("list") List<CeStatCepointWconsDayDo> list);
 
+    /**
+     * Removes per-point day records scoped by the params map, so a period can be rebuilt before the
+     * day upsert runs again. The map must narrow the delete to a period; the int is the number of
+     * rows removed.
+     */
+    int deleteCeStatCepointWconsDay(@Param("params") Map<String, String> params);
+
     List<CeStatCepointWconsMonthDo> getCeStatCepointWconsMonthDoByPointId(@Param("pointId")Long pointId);
 
     int updateCeStatCepointWconsMonth(@Param("params") Map<String, String> params);
@@ -54,7 +62,21 @@
      */
     int insertCeStatCepointWconsMonth(@Param("list")List<CeStatCepointWconsMonthDo> list);
 
+    /**
+     * Removes per-point month records scoped by the params map, so a month can be rebuilt without
+     * leaving rows whose source data is gone. The map must narrow the delete to a period; the int is
+     * the number of rows removed.
+     */
+    int deleteCeStatCepointWconsMonth(@Param("params") Map<String, String> params);
+
     int insertOrUpdateCeStatCepointWconsYearDo(@Param("list") List<CeStatCepointWconsYearDo> list);
+
+    /**
+     * Removes per-point year records scoped by the params map, so a year can be rebuilt without
+     * leaving rows whose source data is gone. The map must narrow the delete to a period; the int is
+     * the number of rows removed.
+     */
+    int deleteCeStatCepointWconsYear(@Param("params") Map<String, String> params);
 
     /**
      * 获取用户日数据信息
@@ -96,6 +118,27 @@
     void insertOrUpdateCeStatCecustWconsYearDo(@Param("list") List<CeStatCecustWconsYearDo> ceStatCecustWconsYearDoList);
 
     /**
+     * Removes customer day records scoped by the params map. Run it before reading and upserting the
+     * same period, so customers the read no longer returns do not keep stale rows. The map must
+     * narrow the delete to a period; the int is the number of rows removed.
+     */
+    int deleteCeStatCecustWconsDay(@Param("params") Map<String, String> paramMap);
+
+    /**
+     * Removes customer month records scoped by the params map, before the month list is read and
+     * upserted again. The map must narrow the delete to a period; the int is the number of rows
+     * removed.
+     */
+    int deleteCeStatCecustWconsMonth(@Param("params") Map<String, String> paramMap);
+
+    /**
+     * Removes customer year records scoped by the params map, before the year list is read and
+     * upserted again. The map must narrow the delete to a period; the int is the number of rows
+     * removed.
+     */
+    int deleteCeStatCecustWconsYear(@Param("params") Map<String, String> paramMap);
+
+    /**
      * 获取机构日数据信息
      * @param paramMap
      * @return
@@ -133,4 +176,23 @@
      * @param ceStatOrgWconsYearDoList
      */
     void insertOrUpdateCeStatOrgWconsYearDo(@Param("list") List<CeStatOrgWconsYearDo> ceStatOrgWconsYearDoList);
+
+    /**
+     * Removes org day records scoped by the params map. Run it before reading and upserting the same
+     * period, so orgs the read no longer returns do not keep stale rows. The map must narrow the
+     * delete to a period; the int is the number of rows removed.
+     */
+    int deleteCeStatOrgWconsDay(@Param("params") Map<String, String> paramMap);
+
+    /**
+     * Removes org month records scoped by the params map, before the month list is read and upserted
+     * again. The map must narrow the delete to a period; the int is the number of rows removed.
+     */
+    int deleteCeStatOrgWconsMonth(@Param("params") Map<String, String> paramMap);
+
+    /**
+     * Removes org year records scoped by the params map, before the year list is read and upserted
+     * again. The map must narrow the delete to a period; the int is the number of rows removed.
+     */
+    int deleteCeStatOrgWconsYear(@Param("params") Map<String, String> paramMap);
 }
